The dashboard tab strip does not reliably show users where they are. Opening the dashboard without choosing a tab highlights nothing when the user's own tabs do not include number 1. On the MyFunds page, two tabs can be highlighted at once. The strip should never highlight more than one tab. On the MyFunds page that is always MyFunds. When no tab was chosen and there is no tab 1, the first of the user's own tabs should be highlighted. A request for a tab that is not in the strip should still highlight nothing.

The strip decides its highlight while it is being built. One local, isSelected, is recomputed for every tab as !isSelected combined with a comparison of selectedTabIndex against that tab's own index. The value is handed straight to the Tab constructor, and nothing looks back over the finished strip to ask whether a tab was chosen at all, or whether two were. Both problems come from that.

The first gap is the landing case. When the request has no tab_index, the code substitutes "1" and then treats it like a real choice. That works for a user who has a stored tab with index 1. The rows carry whatever index is stored, though, and nothing in the loop insists that they start at 1. If they do not, no comparison succeeds and the strip comes out with no highlight, even though the user has tabs.

Take a dashboard request without tab_index for a user whose rows have indexes 2 and 3. Today selectedTabIndex becomes "1", both comparisons are false, and the fixed tabs compare against words such as "Queries", so they are false too. With the new rule the loop still finds no match for "1", and afterwards the first stored tab, index 2, takes the highlight. Tab 3 and the fixed tabs stay plain.

The second gap is the myfunds context. There the MyFunds tab is selected unconditionally, but only after the stored tabs have already been compared. With no tab_index and rows 1 and 2, row 1 is selected, row 2 is not, and then MyFunds is selected as well: two highlights. Under the new rule the context settles the wanted index as "MyFunds" before any row is read, so row 1 compares false and MyFunds is the only highlighted tab.

The negation is weaker than it looks, because isSelected remembers only the previous tab, not the whole strip. In the myfunds context with tab_index Queries, MyFunds is selected. If the user has an employee id, the leave balances tab then resets the flag to false, and Queries is selected too. Without an employee id the flag is still true when Queries is reached, so Queries is not selected. The highlight should not depend on whether an unrelated tab sits in between.

So the state I need is whether any tab so far has been selected, held in one place. I put it in a small private inner class, TabStrip, which collects the tabs in display order, compares each index with the wanted one, and selects only the first match. Each spot that creates a tab then passes just a name, a link and an index. That removes the repeated three-line pattern, which is where the alternating flag lives.

Simply correcting the flag at each site would be a smaller change, but it would leave the same expression in five places and still offer no answer for the landing case. The fallback has to act after the stored rows are known, and by then the first Tab already exists as unselected. I do not want to assume that Tab can be altered after construction, so the strip keeps the first tab's name and link and replaces that entry with a newly built, selected one.

Another option is to gather plain descriptions and build every Tab at the very end. I avoid it because stored tabs are currently built inside the try that surrounds the row loop. Moving their construction outside would let any exception from a stored tab escape a catch that handles it today. Building each Tab when it is added keeps that boundary. The strip's methods declare throws Exception, which suits the surrounding method whatever the constructor declares.

The fallback is deliberately narrow: it applies only when the request names no tab and the context is not myfunds. A request for index 9 with rows 1 and 2 highlights nothing today and still will, since marking tab 1 would claim the user is somewhere they did not ask to be. The same goes for a request for Editor when that tab is not offered. An empty tab_index is still a supplied value, so I leave it as it behaves now.

The fallback also stops at the user's own tabs. If there are none, the first entry in the strip would be a fixed one such as MyFunds, whose link leads to a different viewer, and highlighting it on a dashboard landing page would be wrong. I therefore ask for the fallback directly after the row loop, before any fixed tab is added. If reading rows fails partway, control goes to the catch and the fallback is skipped, so a partial read does not produce a guess.

Moving the context check up to where the wanted index is settled is necessary, because the stored tabs must know about it. The condition for offering MyFunds is otherwise the same: the context, or isMyFundsUser for the affiliate. Tab names, links, the SPACER argument and the order of the strip also stay as they are, so only the selected flags can differ for a caller. The comment at the top of the source says the highlight defaults to "1", which becomes incomplete, so it needs the new rule.

Duplicate stored indexes come out cleaner as well. With three rows that all have index 2 and a request for 2, the alternating flag gives true, false, true; the strip gives true, false, false. One assumption remains: in the myfunds context, a stored row whose index is literally "MyFunds" would match before the fixed tab. These indexes are probably ordinal positions, as the default "1" suggests, so I do not add a special case for it.

What I would still check is the page body. The viewer behind these links probably applies its own default when tab_index is absent, and if it insists on tab 1, the strip would point at a tab whose charts are not on the page. That should be confirmed with a user whose tabs start above 1. The strip can only state which tab it considers current; it does not choose the content below it.

Tests should pin the selected flags across the whole list, not one tab at a time. The useful cases are: no tab_index with rows 1 and 2, selecting row 1; no tab_index with rows 2 and 3, selecting row 2; no tab_index and no rows, selecting nothing; and an unknown index, selecting nothing. For the myfunds context, both an absent tab_index and Queries should select MyFunds alone, with and without an employee id. A plain request for Queries on the dashboard should still select only Queries.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard tab strip for the current user from session data and database rows. getTabs
  * reads three session maps, adds the user's stored tabs in tab_index order, then adds MyFunds,
- * MyLeaveBalances, Queries and Edit MyDashboard tabs depending on context and role checks. The tab
- * to highlight comes from the tab_index input and defaults to "1". isPI and isFM query the role
- * table for one affiliate, and isChartOwner checks whether the user owns any chart.
+ * MyLeaveBalances, Queries and Edit MyDashboard tabs depending on context and role checks. At most
+ * one tab is highlighted: MyFunds in the myfunds context, otherwise the tab named by the tab_index
+ * input. Without that input it is tab "1", or the user's first stored tab if there is no tab "1".
+ * isPI and isFM query the role table for one affiliate, and isChartOwner checks whether the user
+ * owns any chart.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
 
@@ -47,14 +49,21 @@
 	    String employeeID = (String)SECURITY_INFO.get("security.employeeid");
 	    String selectedTabIndex = (String)INPUT.get("tab_index");
 
-	    if (selectedTabIndex == null)
+	    // The myfunds context decides the highlight over any tab_index input, so it has to be
+	    // known before the stored tabs are added.
+	    boolean isMyFundsContext = "myfunds".equals(JLinkJndi.getContext());
+	    boolean isDefaultTab = !isMyFundsContext && selectedTabIndex == null;
+
+	    if (isMyFundsContext)
+	    {
+		      selectedTabIndex = "MyFunds";
+	    }
+	    else if (isDefaultTab)
 	    {
 		      selectedTabIndex = "1";
 	    }
 
-	    List<Tab> list = new ArrayList<Tab>();
-	    Tab tab = null;
-	    boolean isSelected = false;
+	    TabStrip strip = new TabStrip(selectedTabIndex);
 
 	    try
 	    {
@@ -73,15 +82,17 @@
 				          String tabName = bo.getStringValue("dashboard_tabs.tab_name");
 				          String tabIndex = bo.getStringValue("dashboard_tabs.tab_index");
 
-				          // A match selects the tab, and the tab that follows a selected one is
-				          // always unselected. With the input "2" and rows 1, 2, 3, the selection
-				          // goes false, true, false.
-				          isSelected = !isSelected && selectedTabIndex.equals(tabIndex);
-
-				          tab = new Tab(tabName,"/dashboard/viewer?jlinkevent=Default&tab_index=" + tabIndex,SPACER,isSelected);
-				          list.add(tab);
+				          strip.add(tabName, "/dashboard/viewer?jlinkevent=Default&tab_index=" + tabIndex, tabIndex);
 			        }
 			        while (bo.next() != null);
+
+			        // Only the user's own tabs are in the strip at this point, so a fixed tab is
+			        // never highlighted by default. A requested tab that does not exist leaves
+			        // the strip without a highlight.
+			        if (isDefaultTab)
+			        {
+				          strip.selectFirstIfNone();
+			        }
 		      }
 	    }
 	    catch (Exception e)
@@ -95,16 +106,9 @@
 	    // Because of the short-circuit, isMyFundsUser is skipped in the myfunds context.
 	    // Elsewhere, an empty affiliate id makes isPI throw, and since this call is outside any
 	    // try, getTabs fails.
-	    boolean isMyFundsContext = "myfunds".equals(JLinkJndi.getContext());
-
 	    if (isMyFundsContext || isMyFundsUser(affiliateID))
 	    {
-		      // In the myfunds context the MyFunds tab is selected whatever was selected before
-		      // it.
-		      isSelected = isMyFundsContext || (!isSelected && selectedTabIndex.equals("MyFunds"));
-
-		      tab = new Tab("MyFunds", "/myfunds/viewer?tab_index=MyFunds", SPACER, isSelected);
-		      list.add(tab);
+		      strip.add("MyFunds", "/myfunds/viewer?tab_index=MyFunds", "MyFunds");
       }
 
 	    // The leave balances tab appears only for users with a non-empty employee id, while
@@ -112,14 +116,10 @@
 	    if (employeeID != null && employeeID.length() > 0)
 	    {
 
-		      isSelected = !isSelected && selectedTabIndex.equals("MyLeaveBalances");
-		      tab = new Tab("MyLeaveBalances", "/dashboard/viewer?jlinkevent=MyLeaveBalances&tab_index=MyLeaveBalances", SPACER, isSelected);
-		      list.add(tab);
-	    }
-
-	    isSelected = !isSelected && selectedTabIndex.equals("Queries");
-	    tab = new Tab("Queries", "/dashboard/viewer?jlinkevent=Queries&tab_index=Queries", SPACER, isSelected);
-	    list.add(tab);
+		      strip.add("MyLeaveBalances", "/dashboard/viewer?jlinkevent=MyLeaveBalances&tab_index=MyLeaveBalances", "MyLeaveBalances");
+	    }
+
+	    strip.add("Queries", "/dashboard/viewer?jlinkevent=Queries&tab_index=Queries", "Queries");
 
 	    try
 	    {
@@ -127,9 +127,7 @@
 		      // out.
 		      if (isChartOwner(userID))
 		      {
-			        isSelected = !isSelected && selectedTabIndex.equals("Editor");
-			        tab = new Tab("Edit MyDashboard", "/dashboard/viewer?jlinkevent=Editor&tab_index=Editor", SPACER, isSelected);
-			        list.add(tab);
+			        strip.add("Edit MyDashboard", "/dashboard/viewer?jlinkevent=Editor&tab_index=Editor", "Editor");
 		      }
 	    }
 	    catch (Exception e)
@@ -138,8 +136,60 @@
 		      JLinkAudit.audit("dashboard.DashboardTabPanel", e);
 	    }
 
-	    return list;
-
+	    return strip.getTabs();
+
+  }
+
+  /**
+   * Collects the tabs in display order and selects at most one of them.
+   */
+  private class TabStrip
+  {
+    private final List<Tab> tabs = new ArrayList<Tab>();
+    private final String selectedTabIndex;
+    private boolean hasSelectedTab = false;
+    private String firstName = null;
+    private String firstUrl = null;
+
+    TabStrip(String pSelectedTabIndex)
+    {
+      selectedTabIndex = pSelectedTabIndex;
+    }
+
+    /**
+     * adds a tab, selected if it is the first one with the wanted index
+     */
+    void add(String pName, String pUrl, String pTabIndex) throws Exception
+    {
+      boolean isSelected = !hasSelectedTab && selectedTabIndex.equals(pTabIndex);
+
+      if (tabs.isEmpty())
+      {
+        firstName = pName;
+        firstUrl = pUrl;
+      }
+
+      tabs.add(new Tab(pName, pUrl, SPACER, isSelected));
+      hasSelectedTab = hasSelectedTab || isSelected;
+    }
+
+    /**
+     * selects the first tab if no tab added so far is selected
+     */
+    void selectFirstIfNone() throws Exception
+    {
+      if (!hasSelectedTab && !tabs.isEmpty())
+      {
+        // The selection is a constructor argument, so the first tab is built again.
+        tabs.set(0, new Tab(firstName, firstUrl, SPACER, true));
+        hasSelectedTab = true;
+      }
+    }
+
+    List<Tab> getTabs()
+    {
+      return tabs;
+    }
   }
 
   @Override
